Applying several pop-up options in a row is awkward today. A caller has to call triggerOption once per option, which means one separate native call for each. If the caller then wants to know where the pop-up ended up, it needs yet another native call to read the state. Nothing checks the whole sequence up front, so a bad entry partway through leaves the earlier options already applied. We want a single operation on the native pop-up element that applies a sequence of options in order and returns the resulting state. It should reject the sequence before anything is applied if any entry is missing.

Every public operation in this class follows the same shape. It hands callNative the instance and a lambda. The lambda calls a static dispatch entry, which forwards to a private invoke helper. The invoke helper calls a private native method on the element. triggerOption is one such operation, and state is another, and each is its own callNative crossing. A caller that wants to pick two options and then look at the resulting CanvasToolPopUpElementState therefore makes three crossings. It also has no way to treat the sequence as one unit.

The gap is not in any single method. The class offers only single-option steps, so anything compound is left to the caller. Callers end up looping over triggerOption and then calling state. The triggerOptionImpl javadoc says the option "goes to native code unchanged; the Java side does not check whether it applies to the current state". The public triggerOption has a @NotNull annotation, but nothing on the Java side enforces it for Java callers. Inside a caller's loop, the lambda passes whatever it gets straight through to dispatchTriggerOption. So in a loop of triggerOption(a) followed by triggerOption(null), a has already been applied before the null probably reaches the native side.

I want one public method, triggerOptions, that takes the options as varargs and returns the state after applying them. Everything after validation should happen inside a single callNative. The obvious pattern to copy is the existing one: an invoke helper plus a public static dispatch entry, and a lambda that calls the dispatch entry. That keeps the new operation looking like its siblings. It also means whatever callNative does around the lambda applies to the batch exactly as it does to the single calls.

The alternative the code itself suggests is a new private native method, say a triggerOptionsImpl, alongside triggerOptionImpl. I am avoiding that. Each native declaration here has a counterpart on the native side, and adding one would force a change there too. That change is not needed. The invoke helper can loop over the options calling triggerOptionImpl, then return stateImpl(). Both natives already exist and are already called exactly this way by invokeTriggerOption and invokeState. So the batch is purely a Java-side composition and the native contract does not change.

Validation happens in the public method, before callNative is reached. It checks the array itself and then each entry with Objects.requireNonNull. The message names the index, for example "options[1]", so a failure points at the bad slot. Because all checks run first, a null anywhere means no option is triggered at all. That is the all-or-nothing behaviour the task asks for. Beyond null-ness I am not adding any check of whether an option fits the current state. The existing javadoc explicitly leaves that to native code, and the batch should not quietly be stricter than the single call.

I also clone the array before validating and capture the clone in the lambda. With varargs the caller may pass its own array. If callNative ran the lambda later or on another thread (I would still have to check how it schedules work), a caller changing that array after the call would bypass the null checks. Cloning costs one small copy and closes that off without depending on callNative's details.

For examples: triggerOptions(a, b) triggers a, then b, then reads the state, and returns that state, all inside one callNative. Today the same outcome takes triggerOption(a), triggerOption(b) and state(), three separate crossings. triggerOptions(a, null) throws a NullPointerException with message "options[1]" and a is never triggered. triggerOptions() with no arguments loops zero times and just returns stateImpl(), so it behaves like state() and is a cheap, sensible edge case rather than an error.

The order of options is the order given. The helper uses an enhanced for over the array, so native code sees triggerOptionImpl calls in exactly the sequence the caller wrote. Duplicates are allowed and are triggered as many times as they appear. Whether repeating an option is meaningful is a native-side question, as it is for repeated triggerOption calls today.

The new method is not part of CanvasToolPopUpElement, so it carries no @Override. Callers must hold the native class to use it, which matches how the dispatch entries are already public statics on this class. The existing public methods, their dispatch entries and their signatures stay untouched. Code that already calls dispatchTriggerOption or triggerOption keeps working unchanged.

Two comments need updating so they stay true. The class header says each operation has a dispatch entry forwarding to an invoke helper "which calls the element's private native method". That is no longer the whole picture, so I add a sentence saying the batched operation has no native of its own and calls triggerOptionImpl per option and then stateImpl. The triggerOptionImpl javadoc also gets a line noting that the batched path calls it once per option, in order. The file needs a new java.util.Objects import for requireNonNull.

A test should pin down three things. First, the options reach triggerOptionImpl in order and the return value is what stateImpl produced after the last one. Second, a null at any index throws with that index in the message, and no trigger happens at all, including for the entries before it. Third, an empty call returns the same state that state() returns. It is also worth checking that changing the passed array after the call has no effect on what gets triggered.

@@ -3,12 +3,16 @@
  * tagged call object and passes it with this instance to NativeCallKt.callNative. It then casts
  * the result, or ignores it for void operations. Each operation also has a static dispatch entry
  * that forwards to an invoke helper, which calls the element's private native method; the helpers
- * for void natives return Unit.INSTANCE.
+ * for void natives return Unit.INSTANCE. The batched triggerOptions operation has no native method
+ * of its own: its invoke helper calls triggerOptionImpl once per option and then stateImpl, all
+ * inside a single callNative.
  */
 package com.dalvavel.concepts.core.ui;
 
 import com.dalvavel.concepts.core.NativeCallKt;
 import com.dalvavel.concepts.core.NativeObject;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -68,9 +72,24 @@
 
     /**
      * The chosen option goes to native code unchanged; the Java side does not check whether it
-     * applies to the current state.
+     * applies to the current state. The batched path calls it once per option, in the given order.
      */
     private final native void triggerOptionImpl(ToolPopUpOption option);
+
+    private static final CanvasToolPopUpElementState invokeTriggerOptions(ToolPopUpOption[] options,
+            NativeCanvasToolPopUpElement element) {
+        for (ToolPopUpOption option : options) {
+            element.triggerOptionImpl(option);
+        }
+        return element.stateImpl();
+    }
+
+    // Entry point for the batched variant; it reuses triggerOptionImpl and stateImpl, so no extra
+    // native method is needed.
+    public static CanvasToolPopUpElementState dispatchTriggerOptions(ToolPopUpOption[] options,
+            NativeCanvasToolPopUpElement element) {
+        return invokeTriggerOptions(options, element);
+    }
 
     @Override
     public void addListener(@NotNull CanvasToolPopUpElement.Listener listener) {
@@ -98,4 +117,20 @@
         // uses the same class with tag 26 and a ToolDimension.
         NativeCallKt.callNative(this, r -> NativeCanvasToolPopUpElement.dispatchTriggerOption(option, r));
     }
+
+    /**
+     * Triggers each option in order and returns the state reached afterwards, all within a single
+     * native call. Every option is checked for null before the call, so a null entry leaves the
+     * element untouched instead of applying only the options before it. An empty call triggers
+     * nothing and returns the current state.
+     */
+    @NotNull
+    public CanvasToolPopUpElementState triggerOptions(@NotNull ToolPopUpOption... options) {
+        Objects.requireNonNull(options, "options");
+        final ToolPopUpOption[] copy = options.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Objects.requireNonNull(copy[i], "options[" + i + "]");
+        }
+        return NativeCallKt.callNative(this, r -> NativeCanvasToolPopUpElement.dispatchTriggerOptions(copy, r));
+    }
 }
